Stopping the channel server with a timeout of zero or less never returns. The stored value reads as "not stopping", so the loop keeps serving and the caller waits forever on the thread. Any such timeout should still shut the server down, just without a grace period.

Stopping works by writing the timeout into `_closingTimeout`, waking the selector and then calling `_thread.join()` with no limit. According to the field's own comment, the loop uses this single value both as the shutdown flag and as the idle limit during shutdown. As far as I read the loop, it only treats the server as stopping when the value is above zero. So `performStopProcess(0)` stores 0, which is exactly the "running" state. The loop never closes the listening channel or leaves, and `join` blocks the caller forever. A negative timeout fails the same way. There is a second weakness: the field is written by the stopping thread and read by the loop thread without any synchronization. Only the side effects of `wakeup()` make the new value likely to be seen, and nothing guarantees it.

A separate boolean stop flag is one alternative. That would mean touching every place that tests `_closingTimeout`, though, and it would still leave open which idle limit applies when no positive timeout is given. Clamping at the single write site is narrower and keeps the "positive means stopping" rule intact. A non-positive request becomes 1 ms, which fits the natural meaning of "no grace period": handlers idle for more than 1 ms are closed on the next maintenance pass instead of being allowed to drain. I also make the field `volatile` so the loop thread is guaranteed to see the write, and I correct the field comment, which says "nonzero" while the value that counts is a positive one.

Examples: `stop` with 5000 stores 5000 today and still does. `stop` with 0 stores 0 today and hangs. With the clamp it stores 1, so the loop closes the listening socket and closes idle handlers within a pass or two, then exits once no handlers or packets remain. After that, `join` returns and the fields are reset to their cleared state as before.

A test should start a server on port 0, stop it with a timeout of 0 inside a bounded wait, and assert that the stop returns. It should also check that a positive timeout still lets a pending send finish.

@@ -40,10 +40,11 @@
 	 */
 	private LinkedList<SendPacket> _sendPackets = new LinkedList<SendPacket>();
 	/**
-	 * Nonzero means stopping: the loop reads it both as the shutdown flag and as the idle timeout
-	 * to apply.
+	 * Positive means stopping: the loop reads it both as the shutdown flag and as the idle timeout
+	 * to apply. It is written by the stopping thread and read by the loop thread, so it is
+	 * volatile, and stopping always stores a value of at least 1 so the flag cannot be missed.
 	 */
-	private long _closingTimeout = 0;
+	private volatile long _closingTimeout = 0;
 
 	public SimpleChannelServer() {
 	}
@@ -107,8 +108,10 @@
 	@Override
 	protected void performStopProcess(long timeout) {
 		// The loop thread performs the actual shutdown; this thread only signals it and waits for
-		// it to finish.
-		_closingTimeout = timeout;
+		// it to finish. A zero or negative timeout would read as "not stopping" and leave join
+		// waiting forever, so it is raised to 1 ms, which closes handlers as soon as they have
+		// been idle for more than 1 ms instead of letting them drain.
+		_closingTimeout = (timeout > 0) ? timeout : 1;
 		_selector.wakeup();
 		try {
 			_thread.join();
